A broadcast-scale session always ends five seconds after the last advertisement, or five seconds after the scan starts if nothing arrives. Some scales advertise less often, or a user needs longer to step on, so sessions end too early. Callers should be able to choose this timeout when they start a session. Existing start calls must keep today's five seconds.

Today the limit is the literal 5000 passed to `mHandler.postDelayed(mConnectedOut, 5000)` in two places. One is in the `action_start_scan` branch of the receiver, where the timeout is first armed. The other is in the `action_device_appear` branch, where each non-empty advertisement from the matching MAC re-arms it. When `mConnectedOut` runs, it calls `stopSelf()`. The existing `start` overloads fill the intent that `onStartCommand` reads, and neither of them can carry a duration. So no caller can change the limit, and a scale that advertises every six seconds ends the session between packets.

I want the duration to arrive the same way as the GPS option, as an intent extra read in `onStartCommand`. That means one more `start` overload, which takes a `long timeoutMillis` and puts it on the intent next to the other extras. The service keeps it in a field, `mTimeoutMillis`, and both `postDelayed` calls use that field in place of the literal. A static setter would be simpler, but it would leak from one session to the next and skip the intent flow the class already uses. Passing the value to the decoder makes no sense, because the decoder never sees the handler. The two existing overloads stay as they are. Because the extra is missing from their intents, `getLongExtra` returns the default constant of 5000, so they behave exactly as before.

Edge cases: a value of zero or below would make `postDelayed` fire almost at once and end the session right after the scan starts. So any value that is not positive falls back to the 5000 default. The service reads the value on every start, just as `mScale` and `mUser` are replaced on every start. A repeated start through an older overload therefore goes back to the default. A timeout that is already pending keeps its old delay until the next advertisement or scan start re-arms it with the new one. I only store the value after the user/scale null check, so a rejected intent does not change it.

Comments that quote "5 s" become false. These are the `mConnectedOut` javadoc, the example in the advertisement branch and the note in the scan-start branch, so I reword them to refer to the configurable timeout and its default. A test should check several cases. With no extra, the service stops 5000 ms after the scan-start broadcast. With 15000 it stops 15000 ms after the last matching advertisement with data. A value of 0 or -1 behaves like 5000.

Example: a caller passes 15000, the scan starts, and adverts with data arrive at 0 s and 3 s. Today the service stops at 8 s whatever was asked. With the new overload, the advert at 3 s re-arms 15 s, so the service stops at 18 s. A caller that uses `start(context, scale, user)` still stops at 8 s in the same scenario.

@@ -75,8 +75,20 @@
     private boolean isConnected;
 
     /**
+     * Default for mTimeoutMillis, used when a start request carries no timeout or one that is
+     * zero or negative.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Delay of mConnectedOut, taken from the latest accepted start request.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Timeout that ends the service. It is armed when the scan starts and re-armed on each
-     * non-empty matching advertisement, so the service stops 5 s after the last one.
+     * non-empty matching advertisement, so the service stops mTimeoutMillis (5 s by default)
+     * after the last one.
      */
     private Runnable mConnectedOut = new Runnable() {
         @Override
@@ -138,6 +150,31 @@
     }
 
     /**
+     * 从给定上下文启动此服务
+     *
+     * @param isNotCheckGPS 是否不检查GPS权限
+     * @param timeoutMillis 收不到秤广播多久后结束服务，单位毫秒；不大于0时使用默认的5000毫秒
+     */
+    public static boolean start(Context context, BleScale scale, BleUser user, boolean isNotCheckGPS,
+                                long timeoutMillis) {
+        Intent intent = new Intent(context, ScaleBroadcastService.class);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", isNotCheckGPS);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURE_TIMEOUT", timeoutMillis);
+
+        boolean result;
+        try {
+            result = context.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            QNLogUtils.logAndWrite(TAG, e.getLocalizedMessage());
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * 停止秤测量服务
      */
     public static boolean stop(Context context) {
@@ -176,6 +213,8 @@
         BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
         BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
         boolean isNotCheckGPS = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", false);
+        // Missing in intents from the older start overloads, which therefore keep the default.
+        long timeoutMillis = intent.getLongExtra("com.dravanex.scale.constant.EXTRA_MEASURE_TIMEOUT", DEFAULT_TIMEOUT_MILLIS);
 
         if (user == null || scale == null) {
             stopSelf();
@@ -184,6 +223,7 @@
 
         mUser = user;
         mScale = scale;
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 
         mDeviceAddress = scale.getMac();
 
@@ -380,9 +420,9 @@
                             if (data != null && data.length > 0) {
                                 // each advertisement from the scale extends the timeout
                                 mHandler.removeCallbacks(mConnectedOut);
-                                mHandler.postDelayed(mConnectedOut, 5000);
-                                // Only non-empty payloads reach the decoder. For example, adverts
-                                // at 0 s and 3 s with data move the timeout to 8 s.
+                                mHandler.postDelayed(mConnectedOut, mTimeoutMillis);
+                                // Only non-empty payloads reach the decoder. For example, with the
+                                // default timeout, adverts at 0 s and 3 s with data move it to 8 s.
                                 mDecoder.decodeData(data);
                             }
                         }
@@ -403,8 +443,8 @@
                     if (id != null && id.equals(SCAN_ID)) {
                         onMeasureStateChange(5);
                         // First arming of the timeout: if no matching advertisement with data
-                        // arrives within 5 s, the service stops.
-                        mHandler.postDelayed(mConnectedOut, 5000);
+                        // arrives within mTimeoutMillis (5 s by default), the service stops.
+                        mHandler.postDelayed(mConnectedOut, mTimeoutMillis);
                     }
                     break;
             }
